The test file checks twice, in two copies of the same line, that an intent is addressed to a given class: once for the service the login starts and once for a notification's content intent. Other test classes check intents from this push service too. One shared, reusable check is wanted, so every intent is verified the same way and the tests read more directly.

Today `logInWithPush` takes the next started service from the application shadow and compares `AlarmPushService.class.getName()` with `push.getComponent().getClassName()`. The test `feederAlarmsAreNotifiedOnceItsPushIsOn` takes the saved intent of the first notification's `contentIntent` and makes the same comparison with `FeedingRecordActivity.class.getName()`. Both times the intent is fetched into a local, checked for its target class on a second line, and then used further: it is passed to `Robolectric.buildService` in one case and read for its `sn_val` extra in the other. The pattern is the same. Only the class and the source of the intent change.

I want one static helper that takes the expected class and the intent, asserts that the component's class name equals the class's name, and returns the intent. Each call site then becomes a single expression that fetches, checks and keeps the intent. The helper should be public and static, like the others here. `PetMonitorTest` and `DoorbellCallTest` already use this class's static helpers, and they work with notifications and intents from the same service, so they can probably use it too.

I could have written a narrower helper for the notification case only, one that reads the content intent itself. But the service intent in `logInWithPush` is not a notification, so that helper would remove only one copy. A helper that takes the class and the intent covers both places. Putting the class first reads as "targets X", and returning the intent keeps both call sites to one statement.

The behaviour stays the same. The helper runs the same `assertEquals` with the same two strings, so a wrong target fails with the same expected/actual message. If the login starts no service, `getNextStartedService()` still returns null, and the NullPointerException now comes from `intent.getComponent()` inside the helper rather than from the next line. The comment above the call says "the next line fails", so I reword it to say that the check fails. Nothing is loosened: the target check and the `sn_val` assertion both still run. The callers keep the same signatures and return values for `logInWithPush`, `stopPush`, `feederPushOn` and `notificationsOfADay`.

Example: after a normal login, the started intent names `com.sydevia.service.AlarmPushService`. Today the second line compares that with `AlarmPushService.class.getName()` and passes. With the helper, `targets(AlarmPushService.class, …)` makes the same comparison, passes, and returns the same intent, so `push` is still handed to `buildService`. For the feeder notification whose saved intent names `FeedingRecordActivity`, `targets(FeedingRecordActivity.class, …)` passes and returns it, and `open.getStringExtra("sn_val")` is still compared with `"fe8d2b6c41a9e370"`. If the content intent named some other activity, both versions fail the same assertion on the class name. The existing test already covers both call sites, so no new case is needed.

@@ -71,15 +71,24 @@
     /** Logs in and runs the push service the login started. */
     public static MainActivity logInWithPush() {
         MainActivity main = StartTest.logIn("demo", "demo1234");
-        // If the login started no service, this intent is null and the next line fails with a
-        // NullPointerException.
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AlarmPushService.class.getName(), push.getComponent().getClassName());
+        // If the login started no service, this intent is null and the check of its target fails
+        // with a NullPointerException.
+        Intent push = targets(AlarmPushService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Robolectric does not run a started service by itself, so it is built from the same
         // intent and given onCreate, then onStartCommand with flags 0 and start id 1.
         sPush = Robolectric.buildService(AlarmPushService.class, push).create().startCommand(0, 1);
         idle(2);
         return main;
+    }
+
+    /**
+     * Checks that the intent is addressed to the given class, as the started service and the
+     * notifications' content intents must be, and hands the intent back for checks of its extras.
+     */
+    public static Intent targets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     public static List<Notification> notificationsOfADay() {
@@ -112,8 +121,7 @@
         // whose serial is in the sn_val extra.
         Notification n = notificationsOfADay().get(0);
         assertEquals("TR_FeedShortage", n.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(FeedingRecordActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = targets(FeedingRecordActivity.class, shadowOf(n.contentIntent).getSavedIntent());
         assertEquals("fe8d2b6c41a9e370", open.getStringExtra("sn_val"));
     }
 }
